The fourteen-category fish news screen always opens on the first tab, "鳜鱼". Another screen that already knows which category the user wants, identified by its menu id such as "404030", cannot land the user on that page. The user has to scroll the tab strip by hand instead.

Launchers should be able to name a category by its menu id and have the screen open on that tab with the indicator highlighting it. A missing id, or one this screen does not list, must keep today's behaviour of opening on the first tab. Launching the screen by class alone, as the menu does now, must keep working unchanged.

Today the activity builds its pages in a fixed way. `initView` finds the pager and the indicator. `initData` then creates fourteen `News4Fragment` pages, one for each hard-coded id from "404010" to "404140". `setAdapter` hands the fragments and `TITLE` to `TabPageIndicatorAdapter`, attaches the adapter to the pager and binds the indicator. Nothing afterwards moves the pager, so it always shows position 0. No code reads the launching intent at all, which means a caller has no way to ask for a particular category.

The menu ids exist only as fourteen string literals, each inside its own `add` call. To open a tab by id, I have to turn an id into a position. With the ids scattered through statements, the only way would be a second, separate list of the same ids, and it would have to be kept in step by hand. So the ids become a private `MENU_IDS` array that sits next to `TITLE`, in the same order. `initData` loops over that array to build the fragments. The same array then serves both page creation and the lookup, and the pairing of labels with ids is visible in one place. The comment on `TITLE` now points to `MENU_IDS` rather than to "the Nth id in initData", so it stays true. The inline comment in `initData` about the id range moves onto the array.

The request is carried in an intent extra, `EXTRA_MENU_ID`. I make it a public constant so launchers do not copy the key as a literal. I also add a static `newIntent(Context, String)` helper that builds the intent for this class and puts the extra only when the id is non-null. Callers that start the activity by its class with no extra today get no extra. They therefore fall through to the first tab exactly as before. The menu screen refers to `News4Tab4Activity.class` directly, and that does not change.

Why pass a menu id and not a tab position? A position is tied to the order of `TITLE`. If someone inserts a category later, every launcher that passed a position would silently open the wrong tab. The menu id is what `News4Fragment.newInstance` already receives, so it is the stable identifier this screen works with. A lookup by id also gives a clean answer for unknown input. `indexOfMenuId` returns -1 for null or for any id not in `MENU_IDS`. It compares with `equals`, so "404030" matches and "40403" or " 404030" do not.

The tab is selected in a new `selectInitialTab` method, which runs at the end of `onCreate` after `initData`. That order matters. `initData` calls `setAdapter`, and `setAdapter` is what binds the indicator to the pager. Only after that point does moving the indicator reach the pager. I call `indicator.setCurrentItem` instead of `pager.setCurrentItem`. In the ViewPagerIndicator library the indicator's `setCurrentItem` forwards to its pager and also updates the highlighted tab, and then scrolls the strip so the chosen label is visible. That is what a user landing on "鳜鱼"'s eleventh neighbour needs to see.

Take an intent whose extra is "404030". Under the present lines the extra is ignored and the screen shows position 0, "鳜鱼". Under the new lines `indexOfMenuId` returns 2, because "404030" is the third element of `MENU_IDS`. The pager then opens on position 2, labelled "草鱼", and that tab is highlighted. With the extra "404140", position 13, "其他", is shown. With "999999" the lookup returns -1 and the screen stays on "鳜鱼".

The position is applied only when it is greater than zero. A result of -1 must not reach the pager, and 0 is already the current item, so skipping it avoids a pointless call. There are no other edge cases in the lookup: with a non-null id it returns either a valid index below `MENU_IDS.length` or -1.

Recreation needs a decision. After a rotation the intent still carries the original extra. If the request were applied again, a user who had since swiped to another tab might be thrown back to the requested one. So `selectInitialTab` runs only when `savedInstanceState` is null, which is the first creation. On recreation the pager probably restores its own current item through its saved view state, since it has an id in the layout. That restore happens after `onCreate`, so even without the guard it would likely win, but the guard makes the intent explicit. The comment in `initData` saying the list is never cleared, and that a second call would add fourteen more pages, stays accurate. The loop adds exactly `MENU_IDS.length` fragments once per `initData` call, and `onCreate` still calls it once.

`TITLE` and `MENU_IDS` must have the same length. The adapter indexes both by position, and the lookup returns positions from `MENU_IDS` that feed the pager. Both arrays hold fourteen entries, and I keep them in the same order as the old `add` calls, so every page keeps its fragment and label. I considered a two-dimensional table or a small pair class instead of two arrays. That would churn `TITLE`, which is handed directly to `TabPageIndicatorAdapter`, for little gain in a file this size.

The new code needs `android.content.Context` and `android.content.Intent` imported for the helper, and nothing else changes outside this class. The empty page-change listener stays as it is. The initial selection does not depend on it, and position tracking is left to the pager.

A test should pin several things. Launching with no extra shows position 0. Launching through `newIntent` with "404030" shows position 2 and highlights that tab. An unknown id and a null id both fall back to position 0. Recreating the activity after swiping elsewhere keeps the swiped-to tab. Finally, the fragment list still holds fourteen pages in the same id order as before.

@@ -6,6 +6,8 @@
  */
 package com.cat.fish.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,11 +23,23 @@
 
 public class News4Tab4Activity extends BaseFragment_noBar_Activity {
 	/**
+	 * Intent extra naming the menu id of the tab to show first, for example "404030". When it
+	 * is absent or matches no entry of MENU_IDS, the first tab is shown.
+	 */
+	public final static String EXTRA_MENU_ID = "com.cat.fish.news.EXTRA_MENU_ID";
+	/**
 	 * There are fourteen labels. TabPageIndicatorAdapter receives both this array and
-	 * mFragmentList, so entry N here labels the fragment built from the Nth id in initData.
+	 * mFragmentList, so entry N here labels the fragment built from the Nth id in MENU_IDS.
 	 */
 	private final static String[] TITLE = new String[] { "鳜鱼", "鲤鱼", "草鱼", "鲢鳙",
 			"鲶鱼", "巧嘴", "黄尾", "黄辣丁", "青鱼", "罗非", "鳊鱼", "黑鱼", "甲鱼", "其他" };
+	/**
+	 * One menu id per TITLE entry, in the same order. The ids run from 404010 to 404140 in
+	 * steps of 10.
+	 */
+	private final static String[] MENU_IDS = new String[] { "404010", "404020", "404030",
+			"404040", "404050", "404060", "404070", "404080", "404090", "404100", "404110",
+			"404120", "404130", "404140" };
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -38,6 +52,10 @@
 		initView();
 		// initView has to come first, because setAdapter dereferences pager and indicator.
 		initData();
+		// Only on first creation; after recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void initView() {
@@ -67,21 +85,9 @@
 			// initData again would add fourteen more pages.
 			mFragmentList = new ArrayList<Fragment>(TITLE.length);
 		}
-		// The ids run from 404010 to 404140 in steps of 10, in the same order as TITLE.
-		mFragmentList.add(News4Fragment.newInstance("404010"));
-		mFragmentList.add(News4Fragment.newInstance("404020"));
-		mFragmentList.add(News4Fragment.newInstance("404030"));
-		mFragmentList.add(News4Fragment.newInstance("404040"));
-		mFragmentList.add(News4Fragment.newInstance("404050"));
-		mFragmentList.add(News4Fragment.newInstance("404060"));
-		mFragmentList.add(News4Fragment.newInstance("404070"));
-		mFragmentList.add(News4Fragment.newInstance("404080"));
-		mFragmentList.add(News4Fragment.newInstance("404090"));
-		mFragmentList.add(News4Fragment.newInstance("404100"));
-		mFragmentList.add(News4Fragment.newInstance("404110"));
-		mFragmentList.add(News4Fragment.newInstance("404120"));
-		mFragmentList.add(News4Fragment.newInstance("404130"));
-		mFragmentList.add(News4Fragment.newInstance("404140"));
+		for (String menuId : MENU_IDS) {
+			mFragmentList.add(News4Fragment.newInstance(menuId));
+		}
 		setAdapter();
 	}
 
@@ -97,4 +103,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void selectInitialTab() {
+		String menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+		int position = indexOfMenuId(menuId);
+		if (position > 0) {
+			// Going through the indicator keeps the highlighted tab in step with the pager.
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	private static int indexOfMenuId(String menuId) {
+		if (menuId == null) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i].equals(menuId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab for menuId, or on the first tab when
+	 * menuId is null or unknown.
+	 */
+	public static Intent newIntent(Context context, String menuId) {
+		Intent intent = new Intent(context, News4Tab4Activity.class);
+		if (menuId != null) {
+			intent.putExtra(EXTRA_MENU_ID, menuId);
+		}
+		return intent;
+	}
+
 }
